The warning row is only kept inside the container's full height, so on a screen with a bar along the container's bottom edge the description can end up underneath it. Let callers reserve space at the bottom; callers that reserve nothing keep today's position.

The layout pass takes the requested top margin, from the supplier or the 152dp default, and limits it by the offset, which is the container's height minus the row's own height. The only lower boundary it knows is therefore the container's real bottom edge. If something overlays that edge, such as an input bar, the limit treats the covered strip as free space and the row can slide under it.

A caller could try to compensate through the margin supplier, which the notification page already sets. That puts the work in the wrong place: the supplier would have to know the row's measured height and repeat the limit itself. The subtraction already happens here with both heights at hand, so one more term in the offset is enough. I prefer a supplier over a plain number because it matches the existing margin option and is read during the layout pass, when a bar's height is more likely to be known than when the page is being set up.

Take a 1000px container, a 200px row, a 456px margin and a bar covering the lowest 400px. Today the offset is 800, the margin stays 456 and the row's bottom lands at 656, which is 56px under the bar. With 400 reserved, the offset is 400, the margin drops to 400 and the row ends at 600, exactly where the bar begins. With nothing reserved the inset is 0 and the offset is 800 again, so existing callers see the same position.

A reserve too large for the container needs no extra branch. A 500px container with the same row and 400 reserved gives an offset of -100, and the existing floor turns that into a margin of 0. The row then still overlaps the bar, because it simply does not fit. Tests should pin the unset case, the 400px result and that floor. The comment describing the limit also has to mention the reserved space, since its worked figures hold only without it.

@@ -42,6 +42,11 @@
      * Optional. When null, the top margin defaults to 152dp.
      */
     private Supplier<Integer> marginSupplier;
+    /**
+     * Optional. Pixels to keep free above the container's bottom edge, for example for a bar that
+     * overlays it. When null, nothing is reserved.
+     */
+    private Supplier<Integer> bottomInsetSupplier;
     private ViewGroup container;
 
     /**
@@ -110,11 +115,13 @@
                 // on every later layout.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int margin = marginSupplier != null ? marginSupplier.get() : DisplayUtils.dpToPx(152.0F);
-                // Clamps the margin so the row's bottom never passes the container's bottom. With
-                // a 456px margin and a 200px row: a 1000px container gives offset 800, so 456 is
-                // kept. A 500px container gives offset 300, so the margin becomes 300. A 150px
-                // container gives offset -50, so the margin becomes 0.
-                int offset = parent.getHeight() - getHeight();
+                int bottomInset = bottomInsetSupplier != null ? bottomInsetSupplier.get() : 0;
+                // Clamps the margin so the row's bottom stays above the container's bottom inset,
+                // as far as the row fits. With a 456px margin, a 200px row and no inset: a 1000px
+                // container gives offset 800, so 456 is kept. A 500px container gives offset 300,
+                // so the margin becomes 300. A 150px container gives offset -50, so the margin
+                // becomes 0. A 400px inset in the 1000px container gives offset 400, so 400 is used.
+                int offset = parent.getHeight() - bottomInset - getHeight();
                 if (offset < margin) {
                     margin = Math.max(0, offset);
                 }
@@ -172,6 +179,11 @@
         return this;
     }
 
+    public WarningView setBottomInsetSupplier(Supplier<Integer> supplier) {
+        bottomInsetSupplier = supplier;
+        return this;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
